The map's reported zoom is wrong after a single tap. Tapping a zoomed-in map to answer sets the zoom back to 1, but the map stays zoomed, so anything reading the zoom thinks the user is back at the default view. The reported zoom should always match how far the map is actually zoomed from its default fit-and-center view, whatever gestures came before.

Today the zoom is a running product kept in `currentZoom`. `onZoom(scale, x, y)` multiplies it by each scale. `onDoubleTap` sets it to 1 after `resizeAndRecenter`, which is correct because the view really goes back to its default matrix. `onSingleTapConfirmed` also sets it to 1 after `geoFun.onPress`, but nothing in that method changes the image matrix. The map keeps its zoom while the counter says otherwise. `getCurrentZoom` is what the activity hands out, so it reports the default zoom for a map that is still magnified.

Dropping the reset in the single tap would fix this one path, but the counter would still be a shadow copy of state the view already holds. It would go stale again whenever the view's matrix changes without passing through this class. For example, `resizeAndRecenter` may well be called from elsewhere, such as on a layout change. The view already has the answer: `getDefaultMatrix` and `getImageMatrix` are both used here for the tap mapping. So I derive the zoom from them instead. It is the current `MSCALE_X` divided by the default `MSCALE_X`. This works because `postScale` multiplies the scale entries by the given factor, and `postTranslate` from `onScroll` leaves them alone. That makes the ratio equal to the product of all zoom factors applied since the default matrix was last set, which is exactly what the counter was meant to be. With the ratio in place the field has no job, so it goes away along with its updates in `onDoubleTap`, `onSingleTapConfirmed` and `onZoom`, and the header comment that describes it.

Here is a worked case. The default scale is 2, and the user presses zoom in twice, giving a current scale of 2 × 1.2 × 1.2 = 2.88. Then they tap a country. Under the present lines `getCurrentZoom` returns 1 after the tap. Under the new lines it returns 2.88 / 2 = 1.44, both before and after the tap. After a double tap the current matrix equals the default, so both versions give 1. One zoom in and one zoom out give 1.2 × (1/1.2), which is 1 up to float rounding, just as with the old product.

There are two edge cases. If the default scale is 0, for instance before a bitmap has been measured, the division would give infinity or NaN, so the method returns 1 in that case. Also, if the image matrix is not yet at its default when the view first appears, the new value reflects the real scale difference rather than 1. The view is probably set to its default before any input arrives, so callers should see 1 at start as before; this still has to be checked. Only the x scale is read, matching how uniform `postScale` calls are made here.

A test should check three things. After zooming in and then single-tapping, `getCurrentZoom` still returns the zoomed value. A double tap brings it back to 1. A scroll alone leaves it unchanged.

@@ -4,8 +4,8 @@
  * redraw the view, while a double tap has the view rebuild its default fit-and-center matrix. A
  * single tap is mapped through the difference between the default matrix and the current one, so
  * the game gets the point as it would lie under the default matrix however far the user has panned
- * or zoomed. currentZoom holds the product of the scales applied by onZoom and is set back to 1
- * after a double tap or a single tap.
+ * or zoomed. getCurrentZoom reports the current scale relative to the default one, so it follows
+ * the map itself: panning and tapping leave it as it is, and a double tap brings it back to 1.
  */
 package ca.sybera.android.geofun.map;
 
@@ -18,11 +18,6 @@
 public class GeoFunGestureDetector extends GestureDetector.SimpleOnGestureListener {
     private GeoFun geoFun = null;
     private MapView mapView = null;
-    /**
-     * Product of every scale passed to onZoom since the last reset; 1 means no zoom has been
-     * counted.
-     */
-    private float currentZoom = 1;
     private static final float ZOOM_FACTOR = 1.2f;
 
     public GeoFunGestureDetector(GeoFun geoFun, MapView mapView) {
@@ -30,8 +25,20 @@
         this.mapView = mapView;
     }
 
+    /**
+     * returns how far the map is zoomed from its default matrix; 1 means the default scale.
+     */
     public float getCurrentZoom() {
-        return currentZoom;
+        // postScale multiplies the scale entries and postTranslate leaves them alone, so this
+        // ratio is the product of every zoom since the default matrix was last applied.
+        float[] defaultVals = new float[9];
+        mapView.getDefaultMatrix().getValues(defaultVals);
+        float[] currentVals = new float[9];
+        mapView.getImageMatrix().getValues(currentVals);
+        if (defaultVals[Matrix.MSCALE_X] == 0) {
+            return 1;
+        }
+        return currentVals[Matrix.MSCALE_X] / defaultVals[Matrix.MSCALE_X];
     }
 
     private void debug(Object thing) {
@@ -41,7 +48,6 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         mapView.resizeAndRecenter();
-        currentZoom = 1;
         return true;
     }
 
@@ -61,7 +67,6 @@
         debug("transformed: " + e.getX() + "x" + e.getY() + " to " + transformed[0] + "x" + transformed[1]);
 
         geoFun.onPress(transformed[0], transformed[1]);
-        currentZoom = 1;
         return true;
     }
 
@@ -114,7 +119,6 @@
         matrix.postScale(scale, scale, pixelX, pixelY);
         mapView.setImageMatrix(matrix);
         mapView.invalidate();
-        currentZoom *= scale;
     }
 
     /**
